The default function tiles are only written when the database holds no category names at all. Once an install has any stored categories, createDefaultItem returns at once, so a category added to the default set later never reaches that install and its functions can never be found or placed on the home page. When some categories are already stored, calling createDefaultItem should add the default items of any category that is still missing. It should not duplicate anything already stored and should leave the user's home-page arrangement untouched. A fresh database should get exactly the same defaults as today.

Right now createDefaultItem starts by asking DatabaseManager.queryCategoryNames() for the stored categories. If the result has any entries, it returns. Otherwise it builds the list of 28 defaults and passes them to insertFunctionItems in one call. The guard is all-or-nothing. It stops a second insert of the full set, but it also means the default list only matters for the very first run on a given database.

That is where the gap lies. The defaults are grouped by categoryName: 销售功能, 会员管理功能, 查询功能, 售后功能, 微订单, 管理培训功能, 设置功能 and 经营管理功能. The home page calls FunctionItem.createDefaultItem() every time it is shown. The more-page adapter probably builds its sections from the stored category names and fills each one with queryValidItems(categoryName). So a category that exists in the code but not in the database is simply invisible. Take an install whose database was filled before 微订单 was part of the set. Under the current guard it never gets that tile, because the stored category list is non-empty and the method returns before building anything.

I want to separate building the default set from deciding what to store. A private buildDefaultItems() returns the same ArrayList in the same order. Its closing comment still states that the list holds 28 items, and it now returns lst instead of inserting it. createDefaultItem keeps the stored category collection in a local. If that collection is empty, the method passes the whole built list to insertFunctionItems in one call, exactly as today. If not, it walks the defaults, skips every item whose categoryName is already stored, and collects the rest. It only calls insertFunctionItems when something was collected, so a database that already has every category sees no insert.

The granularity is per category, not per item, and that choice is deliberate. Filling single missing items would need the full list of stored item names. The only per-category query that exists, queryValidItems, most likely returns only enabled or otherwise valid items. A disabled default such as 接待礼仪 or 业务设置 would then look missing and be inserted again on every call. Per category, the check rests on queryCategoryNames, the same query the current guard already trusts. The task also only promises missing categories, so a new item inside a category that is already stored stays out of scope.

The other decision is how to store the added items. Some defaults carry displayAtHomePage "Y" with a fixed orderAtHomePage, for example 微订单 at 8 and 单据 at 9. On a fresh database those numbers form the intended layout. On a database the user has already rearranged, they would collide with the user's own positions. The edit fragment appends a newly shown item after the last one's orderAtHomePage, so it assumes the shown items are consistently ordered. So every item added to an existing database gets a new FunctionItem with "N" and -1, the same pair the edit fragment writes when it hides a tile. The item keeps its category, name, image, orderAtCategory and enable flag. The user can then put the tile on the home page from the edit screen like any other hidden item.

I hold the stored names as a Collection<?> rather than a concrete list type. The method today only relies on size(), and I now also need contains(). Both belong to Collection, so the local works whatever collection type queryCategoryNames declares. contains compares with equals, so the string categoryName values match stored names as long as queryCategoryNames returns them as strings, which is probably the case. This needs one new import of java.util.Collection beside the existing ArrayList import.

Here is what a fresh database gets. queryCategoryNames() is empty, so today's lines build 28 items and insert them. The new lines build the same 28 in the same order, see a size of 0 and insert the same list in a single call. 销售功能/开单销售 is still "Y", 0, 0, "Y", and 取单 still carries home order 3 next to 盘点. That collision is left as it is, because changing stored defaults is not what this task is about.

Now take a database whose stored categories are every default category except 微订单. Today's lines see a non-empty result and return, and nothing is inserted. The new lines build the 28 defaults, skip the 27 whose categories are stored, and insert one item: 微订单/微订单 with home_wxorder, "N", -1, 0, "Y". On the next call 微订单 is among the stored categories, so nothing more is inserted. Repeated calls are still idempotent.

There are edge cases. If a stored category is missing several items, none of them come back, as explained above. If the user's database holds a category under a name that is no longer in the defaults, it is ignored, because only default categories are checked. Enabled flags are copied unchanged. A missing 管理培训功能 would therefore come back with all three items disabled, just as a fresh install creates them. Item names in the defaults are unique across categories, so an added item should not clash with the itemName-keyed updates DatabaseManager runs, at least not for the stock set.

The file header, the method's javadoc and the closing comment all describe the old behaviour. The header says the defaults are written only when no category names are stored. The javadoc says the method returns at once. The final comment says the list goes to insertFunctionItems right there. Each of these gets reworded to match. The field comments and the comments about 取单, 盘点 and the hidden training items stay true as they are. No caller changes: HomePageFragment still calls createDefaultItem() with no arguments, and nothing else touches the new private builder.

A test should pin down three things. On an empty database, exactly the 28 defaults are inserted with their current values. On a database missing one category, only that category's items are inserted, each with "N" and -1 and the other fields kept. A second call on a complete database inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one feature tile: its category, label, icon resource, home-page visibility and order,
- * order within its category, and enabled flag. createDefaultItem writes a fixed default set
- * through DatabaseManager, but only when no category names are stored yet.
+ * order within its category, and enabled flag. createDefaultItem writes the fixed default set
+ * through DatabaseManager when no category names are stored yet; on a database that already has
+ * categories it only adds the default items of categories still missing, hidden from the home page.
  */
 package com.taltetro.data;
 
@@ -9,6 +10,7 @@
 import com.taltetro.mobilepos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FunctionItem {
     public String categoryName; //功能类别名称
@@ -40,14 +42,36 @@
     }
 
     /**
-     * Returns at once if any category name is already stored, so repeated calls do not insert the
-     * defaults a second time.
+     * On a database without stored category names, inserts the whole default set. Otherwise inserts
+     * only the default items whose category is not stored yet, hidden from the home page, so repeated
+     * calls insert nothing twice and the user's home-page order is left as it is.
      */
     public static void createDefaultItem(){
-        if (DatabaseManager.queryCategoryNames().size() > 0){
+        ArrayList<FunctionItem> defaults = buildDefaultItems();
+        Collection<?> storedCategories = DatabaseManager.queryCategoryNames();
+        if (storedCategories.size() == 0){
+            DatabaseManager.insertFunctionItems(defaults);
             return;
         }
 
+        ArrayList<FunctionItem> missing = new ArrayList<>();
+        for (FunctionItem item : defaults){
+            if (storedCategories.contains(item.categoryName)){
+                continue;
+            }
+            // Items of a newly added category start hidden ("N", -1) so they do not disturb the
+            // order the user has already set up on the home page.
+            missing.add(new FunctionItem(item.categoryName, item.itemName, item.imageId, "N", -1, item.orderAtCategory, item.enable));
+        }
+        if (missing.size() > 0){
+            DatabaseManager.insertFunctionItems(missing);
+        }
+    }
+
+    /**
+     * Builds the fixed default set in the order it is stored on a fresh database.
+     */
+    private static ArrayList<FunctionItem> buildDefaultItems(){
         // Each entry gives the category, name, icon, home visibility, home order, order in
         // category and enabled flag. Within each category, the orderAtCategory values count up
         // from 0.
@@ -93,7 +117,8 @@
         // 盘点 comes after 单据 in the list but takes home position 3, between 外送 at 2 and 商品查询 at 4.
         lst.add(new FunctionItem("经营管理功能","盘点", R.mipmap.home_check,"Y",3,1,"Y"));
 
-        // The whole list of 28 items is handed over in a single insertFunctionItems call.
-        DatabaseManager.insertFunctionItems(lst);
+        // The whole list of 28 items; on a fresh database createDefaultItem hands it over in a
+        // single insertFunctionItems call.
+        return lst;
     }
 }
